The channel number dialog gives no way to fix a mistyped digit. Once a digit is typed, the only choices are to submit the wrong number or wait for the dialog to time out and start over. Things get worse after a failed selection: the typed digits stay, and any further digit is appended past the digit limit, so the number can never fill the limit again. Users on a remote or keyboard should be able to delete the last digit, or clear the whole entry, and keep typing before anything is submitted.

Today handleDigitKey recognises only three groups of keys. KEYCODE_0 to KEYCODE_9 append a digit. KEYCODE_ENTER and KEYCODE_DPAD_CENTER submit. Every other key returns false and falls through to the dialog's own handling. Before any of that, the method always takes a fresh message with what 1 from timeoutHandler, drops the pending one and queues the new one after timeoutMs. So every key, recognised or not, pushes the deadline back. Nothing in the method ever shortens the text in numberView. Once a digit is in, it stays until the number is submitted or the dialog goes away.

That matters most in the failure path. With maxDigits 3, typing 1, 2, 3 reaches the length check `numberView.getText().length() == maxDigits` and calls submitChannelNumber at once. If the host reports false, onRequestChannelResult keeps the dialog open and queues an arg1 1 message that only dismisses it. The text is still "123". If the user now types 4, handleDigitKey replaces the timer with an arg1 0 message and the text becomes "1234". That is four characters, so the equality with maxDigits never holds again. The user can only press Enter to submit 1234, which is not what they meant, or wait out the timer, which then submits 1234 as well. There is no route back to a three-digit number short of closing the dialog.

What I want is the ordinary editing behaviour a number pad offers. KEYCODE_DEL should drop the last digit. KEYCODE_CLEAR should empty the entry. Both should count as activity, so they restart the timer like any other key. That already happens, because the timer restart at the top of handleDigitKey runs before any key check. So the new branches only need to change the text and return true.

For Delete I am adding a small private helper, removeLastDigit. It reads numberView.getText() and, when the length is above zero, sets the text to subSequence(0, length - 1). Keeping it in its own method keeps handleDigitKey a flat list of key branches, matching how the digit branch reads. For Clear, a single setText("") is enough, so it stays inline.

The empty case needs care. When Delete arrives on empty text, the helper does nothing, and the branch still returns true, so the key is consumed rather than passed on. The timer that was just restarted carries arg1 0. When it fires, DigitTimeoutHandler sees arg1 0 with zero-length text, and its existing condition sends it to dismissAllowingStateLoss. So deleting or clearing everything and then waiting closes the dialog without any new code in the handler. I only need to widen its comment so it says the empty text may come from Delete or Clear.

I consider closing the dialog immediately on Delete over empty text. I decide against it. A second tap of Delete, perhaps from a key held down, would then snap the dialog shut while the user is still correcting. Letting the normal timeout close it keeps one rule for every key: each key restarts the deadline, and an empty entry at the deadline closes the dialog.

I also consider resetting the timer differently for editing keys, say with a longer delay. The code deliberately uses one timer and one timeoutMs for everything. A separate delay would make the dialog's lifetime harder to reason about, so I leave the timer logic exactly as it is.

Walking the failure example through the new lines: maxDigits is 3. The user types 1, 2, 3 and submission happens on the third digit. The host returns false, so an arg1 1 message is queued. The user presses Delete. handleDigitKey first replaces that message with an arg1 0 one, then the DEL branch shortens "123" to "12". The user types 4, the text becomes "124", its length equals 3, and submitChannelNumber runs with 124. Under the present lines, the same key sequence produces "1234", or "123" with a stray Delete ignored. A simpler case: typing 5, Clear, 7 with maxDigits 3. The text goes "5", then empty, then "7", and the timer submits 7 two seconds after the last key. Today Clear would be ignored and "57" would be submitted.

onKeyPressed only passes ACTION_DOWN events to handleDigitKey, so each Delete press removes one digit. Holding the key probably produces further key-down events, which would delete one digit each. That seems right for a delete key. The opening keyCode from the arguments also goes through handleDigitKey. If a caller ever opened the dialog with Delete, it would just consume the key on empty text and start the timer. Callers probably pass a digit there anyway.

Nothing else changes. Digits, Enter and DPAD_CENTER behave exactly as before. The maxDigits check is untouched. Other keys still return false. The ChannelSelector contract and the static entry points used by the key listener and the result consumer keep their signatures. Keys other than Delete and Clear that were unconsumed before remain so. Delete and Clear are the only keys whose return value changes, from false to true.

Several comments need updating. The class header should mention Delete and Clear, and that an emptied entry just closes at the timeout. The comment on the maxDigits check should note that, after a failed selection, Delete makes room so the next digit can fill maxDigits again. The comment in onRequestChannelResult should say the typed digits survive a failure, so they can be corrected. The handler comment gets the wording about emptied text.

A test should pin down several things. Typing digits, Delete, then a digit submits the corrected number. Clear followed by waiting dismisses the dialog with no selection. Delete on an empty entry neither throws nor selects anything. After a failed selection at maxDigits, Delete plus one digit submits immediately on reaching maxDigits again. The existing timeout test, which waits for the dialog to disappear, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * implement ChannelSelector. onCreateDialog reads the opening key and the digit limit from the
  * arguments. Later keys arrive through ChannelKeyListener into handleDigitKey, and each key
  * restarts a two-second timer on timeoutHandler. The number is submitted when it fills maxDigits,
- * on Enter, or when the timer fires with digits present. submitChannelNumber parses it and calls
+ * on Enter, or when the timer fires with digits present. Delete removes the last typed digit and
+ * Clear empties the entry, so a mistyped digit can be corrected before it is submitted; if nothing
+ * is left when the timer fires, the dialog just closes. submitChannelNumber parses it and calls
  * selectChannel, and the callback either dismisses the dialog or arms a timeout that only
  * dismisses it.
  */
@@ -48,8 +50,9 @@
 
         @Override
         public final void handleMessage(Message msg) {
-            // arg1 0 comes from handleDigitKey and submits what was typed; empty text, or arg1 1
-            // from a failed selection, just closes the dialog.
+            // arg1 0 comes from handleDigitKey and submits what was typed; empty text, including
+            // text emptied by Delete or Clear, or arg1 1 from a failed selection, just closes the
+            // dialog.
             if (msg.what == 1)
                 if (msg.arg1 == 0 && numberView.getText().length() > 0) {
                     submitChannelNumber();
@@ -70,7 +73,8 @@
             // The digit is the key code's offset from KEYCODE_0, so KEYCODE_7 appends "7".
             numberView.setText(numberView.getText() + String.valueOf(keyCode - KeyEvent.KEYCODE_0));
             // With maxDigits 3, typing 1, 2, 3 submits on the third digit without waiting for the
-            // timer.
+            // timer. After a failed selection, Delete makes room so the next digit can fill
+            // maxDigits again and submit the corrected number.
             if (numberView.getText().length() == maxDigits) {
                 submitChannelNumber();
             }
@@ -82,8 +86,30 @@
             return true;
         }
 
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Delete drops the last digit, so typing 1, 2, Delete, 4 leaves "14". On empty text it
+            // is still consumed, and the restarted timer closes the dialog.
+            removeLastDigit();
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            // Clear drops every digit; the restarted timer then closes the dialog unless new
+            // digits arrive first.
+            numberView.setText("");
+            return true;
+        }
+
         // Other keys are left unconsumed so the dialog's own key handling receives them.
         return false;
+    }
+
+    /** Removes the last typed digit, if any, keeping the ones before it. */
+    private void removeLastDigit() {
+        CharSequence text = numberView.getText();
+        if (text.length() > 0) {
+            numberView.setText(text.subSequence(0, text.length() - 1));
+        }
     }
 
     @Override
@@ -185,6 +211,7 @@
     public static void onRequestChannelResult(ChannelNumberDialog self, Boolean success) {
         // Success closes the dialog. Failure keeps it open and queues a message with arg1 1, so it
         // closes after timeoutMs without resubmitting, unless another key replaces that message.
+        // The typed digits stay, so Delete or Clear can correct them before a new submission.
         if (success) {
             self.dismissAllowingStateLoss();
         } else {
